On the live-face step, the answers to the read-code and submit buttons arrive asynchronously, and the screen acts on them at once whatever state it is in. If the user has switched away, the reading code can crash the app and the move to identity info can be lost. If the user has already left the step, an answer can crash too.

An answer that arrives in the background should take effect when the user returns. An answer for a step already left should be ignored. If the read-code button is tapped again before a number arrives, only the latest tap should open the dialog.

The live-face step asks the view model for two things and acts on the reply inside a callback. The read-code button calls getRandomNumber and shows dzReadingCodeDialog through childFragmentManager when the number is not null. The submit button calls validateVideo and navigates with R.id.finance_living_to_identityInfo. Neither callback looks at the state of the fragment before it touches a fragment manager or the navigation controller. Both calls are probably network requests, so the reply can come at any moment after the tap.

The view model belongs to the host activity and outlives this fragment, as the header comment already says, so its callbacks can run when the step is stopped or gone. If the user presses home while the number is loading, the activity saves its state. A fragment transaction committed with the ordinary commit after that point throws IllegalStateException, and the dialog's show, given a fragment manager and a tag, probably commits that way. Navigation fares differently: the fragment navigator generally ignores a navigate call once state is saved, so a successful validation leaves the user on the same step with no sign that it passed.

Leaving the step is the second case. Once the fragment is detached, childFragmentManager and findNavController have nothing valid to work with and throw. If the fragment instance is kept on the back stack and the user comes back, its view is a new one, and an old submit answer would carry the user forward from a screen on which submit has not been pressed.

The third case is two taps on the read-code button. There is one dzReadingCodeDialog instance, and each non-null answer calls show on it. If the second answer arrives while the dialog is open, the same fragment is probably added twice, which the fragment manager rejects. Even without a failure, the dialog from the first tap would show a code that a newer request has probably superseded.

I want one rule for both buttons: each request remembers the view it was made from, and its answer goes through deliverAnswer. If the current view is not that same view, the answer is dropped. If isStateSaved is true, the action is kept in heldAnswer, and onResume runs it. Otherwise it runs immediately, so in the foreground the dialog and the navigation behave as they do now. I store a function rather than the number because the same slot then serves the dialog and the navigation.

Committing with state loss allowed would stop the exception, but the dialog could vanish if the system then recreates the screen, and it would not help the navigation at all. Simply returning when the state is saved would also be safe, but the user would come back to a button that seems to have done nothing and would have to ask again. Holding the answer keeps the work that the request has already done.

I test isStateSaved rather than isResumed because saved state is exactly the condition under which a commit is refused. A fragment that is only paused, for example behind a system dialog, can still commit, so it keeps reacting at once. If an answer arrives after the state is unlocked but before onResume, it also runs directly. In onResume I clear heldAnswer before invoking it, so the action cannot run again on a later resume, and I do this after setTLType and the resume tracking, so that work still comes first.

For repeated taps, requestReadingCode increments readCodeRequest and keeps its own value, and the callback only proceeds when the two are equal. Take a tap numbered 1 that yields "4821" and a tap numbered 2 that yields "7350", with both answers in the foreground. Today the dialog opens with "4821" and is then asked to show again with "7350". With the new check, request 1 is compared with 2 and ignored, and the dialog opens once with "7350". The cost is that if request 2 returns null, nothing opens even though request 1 succeeded, and the user taps again. I accept that, because showing a superseded code is worse.

One slot is enough only if the two kinds of answer do not displace each other wrongly. At most one reading code can ever be held, because only the latest request passes the check. If a code is held and a successful validation follows, the navigation replaces it, which is right because the user is leaving the step. In the reverse order the code must not replace the held navigation, so requestReadingCode also requires heldAnswer to be null. In the foreground that slot is empty, so the extra condition changes nothing there.

As a background example, suppose "4821" arrives after the user has pressed home. At present show runs against saved state and probably crashes the app. With the new code heldAnswer receives the action, and when the user returns, onResume opens the dialog with "4821". The same path helps when the recorder is opened while a number is still loading, since that also stops this screen: the new code appears when the recorder closes.

onDestroyView has to clear heldAnswer, because a held action belongs to the view that is going away and must not run when a new view resumes. An answer that arrives later still is caught by the view comparison, since view is then null or a different object. After a configuration change the new fragment instance does not receive the old answer either, so the user has to tap again; carrying it across would mean keeping pending results in the view model, which goes beyond this file. The header comment should describe the waiting and the dropping, as it is where a reader learns that the view model outlives the fragment.

A test should use a fake view model that keeps the callbacks so they can be fired by hand. It should pin down that a number delivered while stopped opens the dialog once after resume, that a validation delivered while stopped navigates after resume, and that either answer does nothing once the view is destroyed. It should also cover two read-code requests answered in both orders, a null number, and a held navigation followed by a late number.

@@ -4,8 +4,10 @@
  * the read-code button asks the view model for a number, the dialog shows it, and the dialog's
  * callback launches the recorder with that code. The recorder's returned file path is written into
  * the view model's verifyFileLD, and submit calls validateVideo before moving on. The view model
- * is taken from the host activity, so its state outlives this fragment. The binding must be
- * inflated in onCreateView before onActivityCreated wires it up.
+ * is taken from the host activity, so its state outlives this fragment, and its answers can come
+ * back while this step is in the background or already left. An answer that arrives after the
+ * state was saved waits for onResume, and an answer for a view that is gone is dropped. The
+ * binding must be inflated in onCreateView before onActivityCreated wires it up.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -47,6 +49,17 @@
      */
     lateinit var dzReadingCodeDialog: DzReadingCodeDialog
 
+    /**
+     * Reaction to a view model answer that arrived after the fragment state was saved. onResume
+     * runs it and onDestroyView drops it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    /**
+     * Number of the latest read-code request; answers to earlier requests are ignored.
+     */
+    private var readCodeRequest = 0
+
     private val onMyClick = View.OnClickListener { view ->
         onMyClickAction(view)
     }
@@ -75,6 +88,16 @@
         } finally {
             FragmentTrackHelper.trackFragmentResume(this)
         }
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held answer belongs to the view that is going away.
+        heldAnswer = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,14 +128,7 @@
         }
         when (view.id) {
             R.id.btn_last -> findNavController().navigate(R.id.finance_living_to_uploadIdcard)
-            R.id.btn_read_code -> {
-                // If the callback gets a null number, no dialog is shown and the button simply
-                // does nothing.
-                mViewModel.getRandomNumber {
-                    if (null != it)
-                        dzReadingCodeDialog.show(childFragmentManager, "dzReadingCodeDialog", it)
-                }
-            }
+            R.id.btn_read_code -> requestReadingCode()
             R.id.btn_reshoot -> {
                 // Reshooting reuses the code from the last fetch; if nothing was fetched yet, or
                 // it has no randomNumber, nothing happens.
@@ -122,15 +138,43 @@
                     }
                 }
             }
-            R.id.btn_submit -> {
-                // This fragment only supplies the navigation; validateVideo decides whether and
-                // when the lambda runs.
-                mViewModel.validateVideo {
-                    findNavController().navigate(R.id.finance_living_to_identityInfo)
+            R.id.btn_submit -> submitVideo()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun requestReadingCode() {
+        val askedFrom = view
+        val request = ++readCodeRequest
+        mViewModel.getRandomNumber { number ->
+            // If the callback gets a null number, no dialog is shown and the button simply does
+            // nothing. A held answer can only be the move to the next step, which goes first.
+            if (null != number && request == readCodeRequest && heldAnswer == null) {
+                deliverAnswer(askedFrom) {
+                    dzReadingCodeDialog.show(childFragmentManager, "dzReadingCodeDialog", number)
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun submitVideo() {
+        val askedFrom = view
+        // This fragment only supplies the navigation; validateVideo decides whether and when the
+        // lambda runs.
+        mViewModel.validateVideo {
+            deliverAnswer(askedFrom) {
+                findNavController().navigate(R.id.finance_living_to_identityInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs the reaction to a view model answer now, or in onResume if the state is already saved.
+     * Does nothing if askedFrom, the view the request was made from, is no longer the current one.
+     */
+    private fun deliverAnswer(askedFrom: View?, action: () -> Unit) {
+        if (view !== askedFrom) return
+        if (isStateSaved) heldAnswer = action else action()
     }
 
     private fun startVideoRecorder(readingCode: String) {
